The metric assertion tests mostly check the happy path. Apart from `isCoverage` on COMPLEXITY and a wrong label on LINE, nothing shows that the container, aggregation-type, type, tendency, display-name and coverage-metric assertions reject a wrong expectation. The value-type test also bypasses the custom metric assertion and compares plain getter results. I want every kind of metric assertion proven in both directions, so that an assertion that silently passes everything cannot go unnoticed. The coverage-metric set should also be checked to ignore order and to reject extra entries.

Right now `shouldAssertOnMetric` chains many positive checks on LINE, COMPLEXITY and MODULE. Only two of them have a failing counterpart: `isCoverage` on COMPLEXITY and `hasLabel("Branch")` on LINE. A positive check alone only proves that the assertion passes when it should. It says nothing about whether the assertion can fail. A generated or hand-tuned assertion method that never reports an error would pass the whole test today. Negative cases are therefore the real gap.

The third test, `shouldAssertOnValueTypeAndTendency`, has a different weakness. It calls `assertThat(Metric.TESTS.getType()).isEqualTo(...)`, which goes through AssertJ's generic object assertion rather than the metric assertion this file exists to test. So `hasType` and `hasTendency` are exercised only positively, on LINE and COMPLEXITY, and never for failure. Its comment also claims TESTS is "a plain number like COMPLEXITY" without checking the comparison. I will route it through `assertThat(Metric.TESTS).hasType(...).hasTendency(...)`. I will pin the claim by comparing TESTS' type and tendency directly with COMPLEXITY's: the types are equal and the tendencies differ. The failing cases will call `hasType(MetricValueType.COVERAGE)` and `hasTendency(MetricTendency.SMALLER_IS_BETTER)` on the metric assertion, so the expected values stay the same and only the assertion path changes.

For the first test, I derive every negative case from a positive fact the test already establishes, so nothing rests on guesses about the model. MODULE is a container with aggregation type "count" and is not coverage. Therefore `isNotContainer`, `isCoverage` and `hasAggregationType("sum")` must all throw. COMPLEXITY `isNotContainer`, so `isContainer` must throw. LINE is coverage with type COVERAGE, tendency LARGER_IS_BETTER, display name "Line Coverage" and aggregation "sum". Therefore `isNotCoverage`, `hasType(NUMBER)`, `hasTendency(SMALLER_IS_BETTER)`, `hasDisplayName("Branch Coverage")` and `hasAggregationType("count")` must throw. LINE's coverage metrics include BRANCH and exclude COMPLEXITY. So `hasCoverageMetrics(Metric.COMPLEXITY)` and `doesNotHaveCoverageMetrics(List.of(Metric.BRANCH))` must throw. I only use the overloads the file already uses: varargs for `hasCoverageMetrics` and a list for `doesNotHaveCoverageMetrics`.

For `shouldHaveOnlyTheCoverageMetrics`, the test shows that a missing metric fails and an empty expectation fails. It does not cover the other two ways an "only" check can go wrong. One is being order-sensitive; the other is accepting a superset. I add a passing call with the four metrics in reverse order, MUTATION, INSTRUCTION, BRANCH, LINE. Generated "hasOnly" assertions are probably built on AssertJ's contains-only semantics, which ignore order. I also add a failing call that lists the four coverage metrics plus COMPLEXITY. I update the comment so it mentions order and the extra entry and no longer describes only the two old failures.

Take `assertThat(Metric.MODULE).hasAggregationType("sum")` as an example. Today no test calls it. Afterwards it must raise an AssertionError, because the same test has just shown that the aggregation type is "count". Another example is `hasOnlyCoverageMetrics(List.of(LINE, BRANCH, INSTRUCTION, MUTATION, COMPLEXITY))` on LINE. Today it is untested. Afterwards it must fail, because COMPLEXITY was shown not to be among the coverage metrics.

I considered adding a whole new test method per assertion instead. That would scatter each fact away from its positive check and would duplicate setup. Keeping the negative cases next to the positive chains makes each pair easy to read. No production code changes, and no existing check is loosened. Long lines follow the file's style of breaking before `.isThrownBy`.

@@ -29,31 +29,54 @@
                 .hasTendency(MetricTendency.SMALLER_IS_BETTER);
         // Container metrics such as MODULE are aggregated by counting rather than summing.
         assertThat(Metric.MODULE).isContainer().isNotCoverage().hasAggregationType("count");
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(Metric.MODULE).isNotContainer());
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(Metric.MODULE).isCoverage());
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(Metric.MODULE).hasAggregationType("sum"));
 
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(Metric.COMPLEXITY).isCoverage());
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(Metric.COMPLEXITY).isContainer());
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(Metric.LINE).hasLabel("Branch"));
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(Metric.LINE).isNotCoverage());
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(Metric.LINE).hasType(MetricValueType.NUMBER));
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(Metric.LINE).hasTendency(MetricTendency.SMALLER_IS_BETTER));
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(Metric.LINE).hasDisplayName("Branch Coverage"));
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(Metric.LINE).hasAggregationType("count"));
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(Metric.LINE).hasCoverageMetrics(Metric.COMPLEXITY));
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(Metric.LINE).doesNotHaveCoverageMetrics(List.of(Metric.BRANCH)));
     }
 
     @Test
     void shouldHaveOnlyTheCoverageMetrics() {
-        // The coverage metrics are exactly these four, so dropping one or expecting none must
-        // fail.
+        // The coverage metrics are exactly these four in any order, so dropping one, adding another
+        // or expecting none must fail.
         assertThat(Metric.LINE).hasOnlyCoverageMetrics(Metric.LINE, Metric.BRANCH, Metric.INSTRUCTION, Metric.MUTATION);
+        assertThat(Metric.LINE).hasOnlyCoverageMetrics(Metric.MUTATION, Metric.INSTRUCTION, Metric.BRANCH, Metric.LINE);
 
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(Metric.LINE)
                 .hasOnlyCoverageMetrics(List.of(Metric.LINE, Metric.BRANCH, Metric.INSTRUCTION)));
+        assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(Metric.LINE)
+                .hasOnlyCoverageMetrics(List.of(Metric.LINE, Metric.BRANCH, Metric.INSTRUCTION, Metric.MUTATION,
+                        Metric.COMPLEXITY)));
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(Metric.LINE).hasNoCoverageMetrics());
     }
 
     @Test
     void shouldAssertOnValueTypeAndTendency() {
         // TESTS is a plain number like COMPLEXITY, but a larger value is better.
-        assertThat(Metric.TESTS.getType()).isEqualTo(MetricValueType.NUMBER);
-        assertThat(Metric.TESTS.getTendency()).isEqualTo(MetricTendency.LARGER_IS_BETTER);
+        assertThat(Metric.TESTS).hasType(MetricValueType.NUMBER).hasTendency(MetricTendency.LARGER_IS_BETTER);
+        assertThat(Metric.TESTS.getType()).isEqualTo(Metric.COMPLEXITY.getType());
+        assertThat(Metric.TESTS.getTendency()).isNotEqualTo(Metric.COMPLEXITY.getTendency());
 
         assertThatExceptionOfType(AssertionError.class)
-                .isThrownBy(() -> assertThat(Metric.TESTS.getType()).isEqualTo(MetricValueType.COVERAGE));
+                .isThrownBy(() -> assertThat(Metric.TESTS).hasType(MetricValueType.COVERAGE));
         assertThatExceptionOfType(AssertionError.class)
-                .isThrownBy(() -> assertThat(Metric.TESTS.getTendency()).isEqualTo(MetricTendency.SMALLER_IS_BETTER));
+                .isThrownBy(() -> assertThat(Metric.TESTS).hasTendency(MetricTendency.SMALLER_IS_BETTER));
     }
 }
